The order list can show the wrong orders when requests overlap or fail. A slow response for a previous state or keyword can still replace or extend the list now on screen. Scrolling again before a page arrives requests the page after it. A failed page is never asked for again, so its orders are missing. After a failed reload, or once search ends, scrolling adds orders that do not belong to the list shown. Only the latest request should change the list, a failed page should be retried on the next scroll, and paging should continue only from a list that loaded properly.

All the symptoms come from how getList and loadMore share state. getList reads pageNum, isSearch and orderState when it sends a request, but nothing about that request survives until its response arrives. The then callback parses the response and calls addData(resData), so addData receives only the orders. It has to decide between replacing and appending from the shared pageNum, which may have moved in the meantime. The catch callback only logs the error.

The first failure is a late response. Suppose page 2 of state 0 is still running when the user switches to state 1, which resets pageNum to 1 and sends a new request. State 1 answers first with 10 orders, and the list is correct. Then the old page arrives with 4 orders while pageNum is 1, so it counts as a first page. The list now holds 4 orders of state 0 although state 1 is selected.

The reverse case is just as bad. lastPageLength still holds 10 from the previous list while a reload for page 1 is running, so loadMore passes its check and raises pageNum to 2. When the page 1 response arrives, it is treated as a later page and appended to the old orders instead of replacing them.

loadMore also has a problem of its own. It raises pageNum before sending, and the existing comment admits that a failure leaves pageNum on the new page. With page 1 loaded and 10 orders in it, a failed request for page 2 leaves pageNum at 2, and the next scroll asks for page 3. The orders of page 2 are missing until a full reload. Two quick scroll events can also send pages 2 and 3 together, and these are appended in whatever order they arrive.

My approach is to number the requests. getList raises requestSeq, keeps the resulting value in a local seq, and both callbacks pass seq on. handleResponse returns at once when seq no longer equals requestSeq.value, and handleFailure logs the error and then makes the same check. In the first example the state 1 request carries a higher number than the old page 2 request, so the late 4 orders are ignored and the 10 correct ones remain.

I considered remembering the state and keyword of each request and comparing those instead. That misses two requests for the same state, such as a pull to refresh while page 2 is running, where the old page 2 must still not be appended after the fresh page 1. A counter covers every combination with one comparison. It also means addData needs no change, because every path that sends a request sets pageNum first. When the latest response arrives, pageNum is therefore still the page that request asked for.

For overlapping scrolls I use isLoading, which getList sets to true and which only the latest request or the stopsearch handler may clear. loadMore returns while it is true. Dropping old responses alone would not be enough here, because a second scroll would make page 2 the outdated request, and its orders would be thrown away in favour of page 3. Reloads deliberately do not check isLoading, since a new tab or keyword has to take over from whatever is running.

On failure, handleFailure lowers pageNum by one when it is above 1. After the failed page 2 in the earlier example, pageNum is 1 again and lastPageLength is still 10, so the next scroll asks for page 2. For a failed page 1 there is nothing to step back to, because the page is 1-based. The subtraction goes through toInt(), since pageNum holds a Number and Kotlin's Number has no minus operator of its own.

A failed reload needs one more rule. The old orders stay on screen, but pageNum is 1 and orderState may already name another state, so paging from there would join two different lists. getList therefore sets lastPageLength to 0 whenever it requests page 1. The existing check for fewer than 10 then stops loadMore until a first page has really arrived, which is what that value already means when the component starts. The cost is that scrolling after a failed refresh does nothing until the user reloads, and I prefer that to wrong or duplicated orders.

Leaving search has the same mixing problem. The stopsearch handler only clears isSearch and keeps the search results in the list. If 10 results are showing and a loadmore event follows, pageNum becomes 2 and page 2 of the normal state is appended to search results. I keep the results where they are, but raise requestSeq, clear isLoading and set lastPageLength to 0, so a running search is dropped and paging waits for the next reload.

That handler must do this only when isSearch is true. The event may well be sent when no search is active, for example when a page closes, and it would then discard a normal request and switch off paging for a perfectly good list. With the check in place, a stray stopsearch changes nothing.

The two request branches stay separate, because they send different fields and the search branch always passes true where the state branch passes loading. Only their callbacks become shared, since parsing, the check of seq and the recovery after a failure must not drift apart. The page is now read once at the top of getList and used by both request objects, which makes searchPage unnecessary. What is sent for a given page, state and keyword stays the same.

One limit remains. If a request neither succeeds nor fails, isLoading stays true and scrolling is blocked until a reload finishes. Whether riderNewTask applies a timeout still has to be checked, but a reload always gets through and recovers the list. A response that cannot be cast or parsed throws inside the then callback, so it should reach the catch callback as before and is handled like any failed page.

Tests should control when each request settles. They should check that an old page 2 finishing after a reload leaves the new list alone, and that its failure leaves pageNum alone. They should also check that two scrolls in a row send one request, and that a failed page 2 is requested again as page 2. After a failed reload, or after stopsearch during a search, loadMore should send nothing, and the next successful first page of 10 orders should allow paging again.

@@ -2,7 +2,8 @@
  * Sets up a paged order list whose reactive state holds the page number, the state filter, the
  * search mode with its keyword, and the orders gathered so far. Bus events received through `$on`
  * reset or advance the page and call getList. getList picks a keyword request or a state request
- * and passes the parsed page to addData, which replaces the list on page 1 and appends otherwise.
+ * and passes the parsed page to addData, which replaces the list on page 1 and appends otherwise;
+ * only the latest request may change the list, and a failed page can be requested again.
  * Item buttons go through optionsFn, which, by a numeric type, navigates, emits to the parent, or
  * calls a request and reloads from page 1. The refs and handlers are then handed to the generated
  * render setup function.
@@ -49,7 +50,8 @@
         val alertRef: Ref<GenComponentsCustomAlertCustomAlert?> = ref<GenComponentsCustomAlertCustomAlert?>(null) // ref HTML属性
 
         // A 1-based page sent with every request; every reload path resets it to 1, and only
-        // loadMore increments it.
+        // loadMore increments it. handleFailure takes that increment back when the page does not
+        // arrive.
         val pageNum: Ref<Number> = ref(1)
 
         val isRefresh: Ref<Boolean> = ref(false)
@@ -60,9 +62,17 @@
         // same array object stays bound to the render.
         val orderList: Ref<UTSArray<OrderItem>> = ref<UTSArray<OrderItem>>(utsArrayOf())
 
-        // Holds the size of the last page received; because it starts at 0, loadMore does nothing
-        // until a first page has arrived.
+        // Holds the size of the last page received; it starts at 0 and returns to 0 whenever page 1
+        // is requested, so loadMore does nothing until a first page has arrived.
         val lastPageLength: Ref<Number> = ref(0)
+
+        // Numbers the requests sent by getList; a response or failure counts only while its number
+        // is still the latest one.
+        val requestSeq: Ref<Number> = ref(0)
+
+        // True while the latest list request is running. It holds back loadMore only; a reload may
+        // always replace a running request.
+        val isLoading: Ref<Boolean> = ref(false)
 
         val orderState: Ref<Number> = ref(0)
 
@@ -90,16 +100,46 @@
             (orderList.value).push(*toRaw(array).toTypedArray())
             console.log("是否搜索：" + isSearch.value + "  " + orderList.value.length.toString(10))
         }
-        // Both branches cast the response to String and parse it into OrderItem values; on failure
-        // the error is only logged and the list stays as it was.
+        // Casts the response to String, parses it into OrderItem values and passes them to addData.
+        // A response that a newer request has overtaken is ignored.
+        fun handleResponse(res: Any, seq: Number) {
+            if (!numberEquals(seq, requestSeq.value)) {
+                return
+            }
+            val resData = JSON.parse<UTSArray<OrderItem>>(res as String)!!
+            isLoading.value = false
+            addData(resData)
+        }
+        // Logs the error and leaves the list as it was. If the latest request was for a later page,
+        // pageNum goes back by one, so that the next loadMore asks for the same page again.
+        fun handleFailure(e: Any?, seq: Number) {
+            console.log(e)
+            if (!numberEquals(seq, requestSeq.value)) {
+                return
+            }
+            isLoading.value = false
+            if (pageNum.value > 1) {
+                pageNum.value = pageNum.value.toInt() - 1
+            }
+        }
+        // Both branches hand their result to handleResponse or handleFailure together with the
+        // number of the request.
         fun getList(loading: Boolean) {
+            // 取出当前值，避免与请求对象的同名字段冲突
+            val currentPage = pageNum.value
+            requestSeq.value++
+            val seq = requestSeq.value
+            isLoading.value = true
+            if (numberEquals(currentPage, 1)) {
+                // No paging from the old list while its replacement is loading or has failed.
+                lastPageLength.value = 0
+            }
             if (isSearch.value == true) {
                 // Search mode requests the current page with state 0, filtered by the keyword, and
                 // always shows the loading indicator.
-                val searchPage = pageNum.value
                 riderNewTask(
                     object : UTSJSONObject() {
-                        var pageNum: Number = searchPage
+                        var pageNum: Number = currentPage
 
                         var pageSize: Number = 10
 
@@ -112,18 +152,15 @@
                 )
                     .then(fun(res: Any) {
                         console.log(res)
-                        // A non-string response throws at the cast inside this callback, and the
-                        // parsed result goes into the same addData path as the state branch.
-                        val resData = JSON.parse<UTSArray<OrderItem>>(res as String)!!
-                        addData(resData)
+                        // A non-string response throws at the cast in handleResponse, inside this
+                        // callback.
+                        handleResponse(res, seq)
                     }
                     ).`catch`(fun(e: Any?) {
-                        console.log(e)
+                        handleFailure(e, seq)
                     }
                     )
             } else {
-                // 取出当前值，避免与请求对象的同名字段冲突
-                val currentPage = pageNum.value
                 val currentState = orderState.value
                 riderNewTask(
                     object : UTSJSONObject() {
@@ -135,11 +172,10 @@
                     }, loading
                 )
                     .then(fun(res: Any) {
-                        val resData = JSON.parse<UTSArray<OrderItem>>(res as String)!!
-                        addData(resData)
+                        handleResponse(res, seq)
                     }
                     ).`catch`(fun(e: Any?) {
-                        console.log(e)
+                        handleFailure(e, seq)
                     }
                     )
             }
@@ -164,12 +200,13 @@
         }
         fun loadMore() {
             // The limit 10 matches pageSize. A final page of exactly 10 items still allows one
-            // more request; when that returns empty, lastPageLength becomes 0.
-            if (lastPageLength.value < 10) {
+            // more request; when that returns empty, lastPageLength becomes 0. While a request is
+            // running, further calls are ignored, so pages arrive one at a time and in order.
+            if (isLoading.value || lastPageLength.value < 10) {
                 return
             }
-            // The page is advanced before the request, so after a failed request pageNum stays on
-            // the new page.
+            // The page is advanced before the request; handleFailure moves it back if the request
+            // fails.
             pageNum.value++
             getList(true)
         }
@@ -333,9 +370,15 @@
             getList(true)
         }
         )
-        // Only clears the flag without reloading, so the search results stay in orderList until
-        // the next refresh event.
+        // Leaves search mode without reloading, so the search results stay in orderList until the
+        // next refresh event. A search request still running is dropped, and paging waits for that
+        // refresh, because a page of the state list does not continue the search results.
         on("stopsearch", fun(_: Any?) {
+            if (isSearch.value) {
+                requestSeq.value++
+                isLoading.value = false
+                lastPageLength.value = 0
+            }
             isSearch.value = false
         }
         )
